The album dialog can only be submitted by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing in the dialog, even though the name field is its only input. Nothing stops a second submission while the first request is still pending either. A quick double tap, or a tap followed by Enter, can send two create or rename requests for the same name. The keyboard's Done and Enter should submit the album exactly as the button does. Only one request should be outstanding at a time, and the button should look disabled while it is.

Right now the only path into submitAlbum is the click listener set on mSubmitBtnField at the end of onCreateDialog. Nothing listens for editor actions on mAlbumNameField. Whatever the keyboard does with its action key, the fragment never hears about it. For a dialog whose only input is a single name, that is awkward. The user types the name, presses Done, and is left looking at the same dialog with the keyboard still open.

The second weakness is in how a submission turns into a request. submitAlbum trims the field, checks it is not empty, builds the JSON and calls sendAlbumRequest. That method shows the loading dialog and hands a JsonObjectRequest to SucApplicationController's queue. No state records that a request is already pending. A second call to submitAlbum before the response arrives builds and queues a second, identical request. Showing the loading dialog probably blocks most second taps, but it is a separate window that appears a moment later. It is not a rule this fragment enforces, and once a keyboard path exists there are two triggers that can fire close together.

Take the name "  Trip  " in create mode, with a double tap today. Both taps trim the name to "Trip", and both send a payload with MODE 1, OCODE, GAName "Trip" and empty CLASSID and SCODE. The server most likely creates two albums called "Trip", and each response shows its own success dialog. In rename mode the result is milder, since two MODE 4 requests carry the same GAID. Still, the user sees two OK dialogs, and onOkClicked can run twice and call listener.onResult twice with the same item.

So I want two things that serve one purpose. The keyboard should be a second way to submit, and submissions should be serialized so that neither path can produce a duplicate request. I keep both in one change because adding the keyboard path without the guard makes duplicates more likely, not less.

For the keyboard I set the field to single line with IME_ACTION_DONE in onCreateDialog, and I attach an editor action listener next to the existing click listener. Single line matters because an album name has no business containing a newline, and on a multi-line field Enter would insert one rather than raise an action. The listener forwards to submitAlbum, so validation, keyboard hiding, the network check and the error alert all stay in one place and behave the same for both triggers.

Hardware Enter needs some care. With no IME action the editor callback may arrive with IME_NULL and a KeyEvent, once for key down and possibly again for key up. If I submitted on both, or left the up event to the default handling, the framework could follow up with its own Done action and submit a second time. So the listener submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. It also reports Enter up as handled without submitting, so nothing else acts on it. Any other action returns false, and the field keeps its normal behaviour for those.

Another way would be to make the keyboard path call mSubmitBtnField.performClick(). That reuses the click listener, but performClick runs it even while the button is disabled. It also says nothing about the listener's own intent. Calling submitAlbum directly is simpler, and the guard inside submitAlbum covers both routes anyway.

For the guard I add one boolean that is true while a request is queued, plus a small setter that also toggles mSubmitBtnField's enabled state. Disabling the button gives visible feedback, but it does not cover the keyboard path, so submitAlbum also returns early when the flag is set. I put that check first, before hideKeyboard and before validation. A blocked submit then has no side effects, and it does not put an empty-name error on the field while a valid request is still pending.

Where the flag is set matters. If I set it at the top of sendAlbumRequest and something after it threw, such as building the request, the exception would land in submitAlbum's catch and show an alert. The flag would stay true, and the dialog would refuse every later submit. So I set it right before addToRequestQueue, after the request object exists. Both callbacks clear it right after AppUtils.dismissLoadingDialog(). In the error callback that comes before the detached-activity early return, so the state is reset even when no alert can be shown. The comment there stays accurate, because the loading dialog is still dismissed first.

On success the flag clears too, and showSuccessMessage opens the OK dialog over this one. The OK dialog is modal, so I see no need to keep the button disabled after success. onOkClicked dismisses this dialog anyway. On a non-success status, or when parsing throws, the user sees the alert and can then fix the name and submit again, which is exactly what re-enabling allows.

The doc comment on submitAlbum currently says only that an empty trimmed name sets an error and sends nothing. I extend it to say that a submit is ignored while an earlier request is pending, so the comment keeps matching the behaviour. I also add a short comment on the new field that says the same from the other side.

Nothing about the request changes. The MODE, CLASSID, SCODE, GAID, OCODE and GAName keys, the map-to-JSON step, the URL and the headers all stay as they are. What the listener receives stays the same as well, "update" for a create and selectedGallery for a rename. The newInstance signature is untouched, so the gallery view can keep calling newInstance and setListener without any change. The new imports are KeyEvent and EditorInfo, both platform classes.

Under the new lines, "  Trip  " followed by Done calls submitAlbum once. The keyboard closes, the name trims to "Trip", one MODE 1 request is queued, and the button turns disabled. A second tap or Enter before the response returns at the guard without side effects. An empty field followed by Done sets the existing "album name cannot be empty" error and queues nothing, exactly as the button does.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field sends exactly one request with the trimmed name. An Enter down event followed by its up event sends one request, not two. Two submits in a row with the first still pending queue one request, and the button reports disabled until the response or error callback runs. After an error callback a new submit is accepted again. Done on an empty field leaves the error set and queues nothing.

@@ -12,8 +12,10 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,6 +72,46 @@
      */
     private GalleryItem selectedGallery;
 
+    /**
+     * True from the moment a request is queued until its response or error arrives. Submits made
+     * in between, from the button or the keyboard, are ignored so only one request is pending.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Records whether a request is pending and keeps the submit button's enabled state in step.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+
+        requestInFlight = inFlight;
+        mSubmitBtnField.setEnabled(!inFlight);
+    }
+
+    /**
+     * Handles the name field's editor actions. The keyboard's Done action and a hardware Enter
+     * press submit the album like the submit button. Enter is submitted on key down only, and its
+     * key up is consumed so it does not trigger a second submit.
+     */
+    private boolean onAlbumNameEditorAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+            submitAlbum();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                submitAlbum();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void dismissDialog() {
 
         if (dialog != null) {
@@ -108,9 +150,14 @@
     }
 
     /**
-     * An empty trimmed name sets an error on the field and sends nothing.
+     * An empty trimmed name sets an error on the field and sends nothing. A submit made while an
+     * earlier request is still pending is ignored without touching the field.
      */
     private void submitAlbum() {
+
+        if (requestInFlight) {
+            return;
+        }
 
         AppUtils.hideKeyboard(getActivity(), mSubmitBtnField);
 
@@ -185,6 +232,7 @@
                 response -> {
 
                     AppUtils.dismissLoadingDialog();
+                    setRequestInFlight(false);
 
                     DebugLog.logInfo("create album response ", response.toString());
 
@@ -243,6 +291,7 @@
                 error -> {
 
                     AppUtils.dismissLoadingDialog();
+                    setRequestInFlight(false);
 
                     // If the fragment is no longer attached, no alert is shown, but the loading
                     // dialog is still dismissed first.
@@ -268,6 +317,9 @@
             }
         };
 
+        // Marked only once the request exists, so a failure while building it cannot leave the
+        // dialog refusing further submits.
+        setRequestInFlight(true);
         SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
     }
 
@@ -331,6 +383,12 @@
 
         mSubmitBtnField.setOnClickListener(view -> submitAlbum());
 
+        // The keyboard's Done key and a hardware Enter submit the album like the button does.
+        mAlbumNameField.setSingleLine(true);
+        mAlbumNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAlbumNameField.setOnEditorActionListener(
+                (textView, actionId, event) -> onAlbumNameEditorAction(actionId, event));
+
         return dialog;
     }
 }
